Rotating the device, or coming back after the system has reclaimed the app, sends the gratitude entry form back to its first step and discards the chosen level and category. The form should come back at the same step with the same choices, so a half-finished entry or correction isn't lost.

All four pieces of form state sit in plain `remember`, which lives only as long as the composition. When the activity is recreated, `currentStep` starts again at 0, and `gratitudeLevel` and `selectedCategory` are seeded afresh from `editMemory`. Take a new entry where the user has picked level 4 and moved to step 1: after a rotation the present lines give step 0, level 0 and an empty category. With an edited memory whose stored intensity is 2 and which the user has just raised to 5, the level silently falls back to 2, which is worse because it looks like a valid choice.

I move the step, level and category to `rememberSaveable`. They are an Int, an Int and a String, so the default saver handles them without custom code, and the result is still a mutable state holder, so whatever receives these holders needs no change. The two examples then come back as step 1 with level 4, and as level 5. Keeping the values in `MemorySubmitViewModel` would also survive a rotation, but it would spread the form's state beyond this screen and would not by itself survive the process being reclaimed.

`isLoading` stays in plain `remember` on purpose. A save in flight probably reports back to the old holder, so a restored true might never be cleared and the form would be stuck. The cost is that a rotation during a save shows the form as idle, exactly as it does now, though it now stays at the save step, so a second tap is easier to make. After the process is reclaimed, `editMemory` may be null while the choices survive; whether that save then creates a new memory still has to be checked.

A test should use a state restoration tester: choose a level, advance, recreate, and expect the same step and level. A second case should seed from an edited memory, change the level, and expect the changed value rather than the stored one.

@@ -22,6 +22,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -43,15 +44,19 @@
     navController: NavHostController,
 ) {
     val context = LocalContext.current
-    // Read on each composition, but the remembered states below take it only the first time, so a
-    // later change to editMemory leaves the choices as they are.
+    // Read on each composition, but the choices below take it only when the form first opens. A
+    // later change to editMemory leaves them as they are, and restored choices win over it.
     val editMemory = memorySubmitViewModel.editMemory.value
-    val currentStep = remember { mutableStateOf(0) }
+    // Step and choices are saveable, so a rotation or a reclaimed process brings the form back
+    // where the user left it.
+    val currentStep = rememberSaveable { mutableStateOf(0) }
+    // Not saveable on purpose: a save started before the screen was recreated may never reset the
+    // new holder, and a restored true would then keep the button disabled for good.
     val isLoading = remember { mutableStateOf(false) }
     // A new entry starts at 0, which matches none of the levels 1 to 5, so no level starts
     // highlighted.
-    val gratitudeLevel = remember { mutableStateOf(editMemory?.gratitudeIntensity ?: 0) }
-    val selectedCategory = remember { mutableStateOf(editMemory?.category ?: "") }
+    val gratitudeLevel = rememberSaveable { mutableStateOf(editMemory?.gratitudeIntensity ?: 0) }
+    val selectedCategory = rememberSaveable { mutableStateOf(editMemory?.category ?: "") }
     // Names come from stringResource, so choices are compared as localized text; a stored category
     // in another language matches none of them.
     val categories = listOf(
